A Variable can gain categories through addValue, but there is no supported way to take one away again. The only route is to change the list returned by getCategories directly. That bypasses the cached arrays of valid value names, so every sort order keeps listing the removed category until something else happens to reset them.

Callers that prune or rebuild a variable's categories need a proper way to do it: remove a single category by object or by its string value, or clear them all. Each ordered list of valid value names must then reflect the change.

Variable keeps its categories in mCategories, a plain list of IValue objects. Next to it sit five lazily built arrays of valid value names. mValidValueNames holds the default order. mValidValueNames_ValueAsc and mValidValueNames_ValueDesc hold the orders by value, and mValidValueNames_LabelAsc and mValidValueNames_LabelDesc hold the orders by label. getValidValueNames and its short-argument overload return these arrays as they stand once they are non-null. addValue is the one mutator that resets all five: after appending to mCategories it nulls all five so they are rebuilt on the next request.

Removal has no such path. getCategories hands out the live list, so a caller who wants to drop a category can only call remove on that list. The list shrinks, but the cached arrays do not notice. Take a variable with categories 1.0 labelled "one" and 2.0 labelled "two", both valid. Suppose someone has already asked for the default order, perhaps through toString, which asks for every order. Removing the 1.0 value through the list then leaves hasValueLabel(1.0) false, while getValidValueNames() still returns the two names it built earlier. Any sort order requested before the removal behaves the same way. The variable contradicts itself.

I want real mutators alongside addValue. removeValue(IValue) takes out a given category. removeValue(String) takes out the category whose string value matches, which mirrors getValue(String). clearValues() empties the variable. All three must drop the cached arrays exactly as addValue does. I am not adding a numeric removeValue(double). getValue(double) asserts that every category is numeric, and a removal by number would inherit that assertion for no benefit. Callers holding a numeric value can look it up and pass the object.

The five null assignments in addValue are about to be needed in three more places, so I am moving them into a private resetValidValueNames helper. addValue then calls the helper instead of spelling out the list. That keeps the set of cached arrays written down once. If another ordering is ever added, it cannot be forgotten in one of the mutators. The constructor also nulls the same fields, but that is initialisation rather than invalidation, and I leave it alone.

setStorageType deliberately resets only the two by-value arrays, because only those depend on the storage type. I keep that as it is. Routing it through the helper would throw away the default and label orders for no reason.

For removeValue(IValue), List.remove gives the usual collection semantics and reports whether anything was removed. I return that boolean so a caller can tell a real removal from a no-op. A null argument returns false at once. When nothing was removed I skip the reset, so a miss does not cost a rebuild of the caches. One consequence is that an IValue which is equal to a category but not the same object is still removed. That is what any caller of getCategories().remove gets today, so it is the least surprising choice.

removeValue(String) returns the removed IValue, or null when no category has that string value. This matches the return convention of getValue(String) and lets the caller keep the object. I do the lookup and the removal in a single iterator pass with itr.remove(). That way exactly the category whose getStringValue() matched is the one taken out, rather than relying on how the concrete value class defines equals. The comparison is the same equals on getStringValue() that getValue(String) uses, so case sensitivity and the first-match rule stay identical.

clearValues() returns early when the list is already empty. Otherwise it clears mCategories and resets the caches. After that, getValidValueNames() finds no valid values and, for a non-continuous variable, returns null, the same result as a freshly constructed Variable. The by-value and by-label orders likewise come back null for an empty variable, since both helpers return null when no valid values are found.

getValidValueNames has a quirk. For a CONTINUOUS variable it returns whatever mValidValueNames happens to hold. After a reset that is null, which is also what a continuous variable built through addValue alone would report. So removals do not change the continuous behaviour.

The getCategories javadoc should now say that the returned list is live, and that changes should go through addValue, removeValue or clearValues so the ordered names stay in step. I am not changing what getCategories returns. Existing readers that walk the list, such as the factory code that iterates variables and adds values, keep working unchanged, and none of the existing callers need to move.

Concretely, with the example variable: before the change, after building the default order and removing 1.0 through the list, getValidValueNames() returns the same two-element array object as before. After the change, var.removeValue(value1) returns true. The next getValidValueNames() builds a fresh array from the single remaining category, or returns null if that category is not valid. A second removeValue(value1) returns false and leaves the caches untouched. removeValue("x") on a variable without that string value returns null.

The built-in test() should pin these points down. It already builds var1 with values 1.0 "one" and 2.0 "two", so I extend it from there. It fetches the default order, removes value1 and expects true. It then expects one category left and no label for 1.0. It checks that getValidValueNames() does not hand back the very same array object it returned before the removal, unless both are null. That identity check holds whatever the default property of a new Value turns out to be, because a rebuilt array is always a new object. It then expects a second removal of value1 to return false. Finally, clearValues() must leave an empty category list and a null default order.

@@ -130,7 +130,10 @@
 	}
 
 	/**
-	 * Retrieves variable categories
+	 * Retrieves variable categories.
+	 * <p>
+	 * The returned list is live. Use addValue, removeValue or clearValues to
+	 * change it, so that the ordered valid value names stay in step.
 	 * 
 	 * @return categories variable categories, List of IValue objects
 	 */
@@ -254,11 +257,58 @@
 	public void addValue(IValue value) {
 		mCategories.add(value);
 		// reset the arrays
-		mValidValueNames = null;
-		mValidValueNames_ValueAsc = null;
-		mValidValueNames_ValueDesc = null;
-		mValidValueNames_LabelAsc = null;
-		mValidValueNames_LabelDesc = null;
+		resetValidValueNames();
+	}
+
+	/**
+	 * Removes a Value from Variable object.
+	 * <p>
+	 * The ordered valid value names are rebuilt on next request.
+	 * 
+	 * @param value
+	 *            IValue object to remove
+	 * @return TRUE if `value' was removed, FALSE otherwise
+	 */
+	public boolean removeValue(IValue value) {
+		if (value == null || !mCategories.remove(value))
+			return false;
+		// reset the arrays
+		resetValidValueNames();
+		return true;
+	}
+
+	/**
+	 * Removes the IValue object with corresponding string value.
+	 * 
+	 * @param stringValue
+	 *            string valued category
+	 * @return removed IValue object if found, `NULL' otherwise
+	 * @see #getValue(String)
+	 */
+	public IValue removeValue(String stringValue) {
+		IValue value;
+		Iterator itr = mCategories.iterator();
+		while (itr.hasNext()) {
+			value = (IValue) itr.next();
+			if (value.getStringValue().equals(stringValue)) {
+				itr.remove();
+				// reset the arrays
+				resetValidValueNames();
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all Values from Variable object.
+	 */
+	public void clearValues() {
+		if (mCategories.isEmpty())
+			return;
+		mCategories.clear();
+		// reset the arrays
+		resetValidValueNames();
 	}
 
 	/**
@@ -637,6 +687,18 @@
 	}
 
 	/**
+	 * Drops all cached valid value name arrays, so that they are rebuilt from
+	 * the current categories on next request.
+	 */
+	private void resetValidValueNames() {
+		mValidValueNames = null;
+		mValidValueNames_ValueAsc = null;
+		mValidValueNames_ValueDesc = null;
+		mValidValueNames_LabelAsc = null;
+		mValidValueNames_LabelDesc = null;
+	}
+
+	/**
 	 * Stringer method for all the storage types.
 	 * 
 	 * @param storageType
@@ -808,6 +870,35 @@
 			return false;
 		}
 
+		// test removal
+		String[] namesBefore = var1.getValidValueNames();
+		if (!var1.removeValue(value1)) {
+			System.err.println("removeValue(value1) failed for variable " + var1);
+			return false;
+		}
+
+		if (var1.getCategories().size() != 1 || var1.hasValueLabel(1.0)) {
+			System.err.println("For variable " + var1 + " expected value 1.0 to be removed");
+			return false;
+		}
+
+		String[] namesAfter = var1.getValidValueNames();
+		if (namesBefore != null && namesBefore == namesAfter) {
+			System.err.println("For variable " + var1 + " valid value names were not rebuilt after removal");
+			return false;
+		}
+
+		if (var1.removeValue(value1)) {
+			System.err.println("removeValue(value1) succeeded twice for variable " + var1);
+			return false;
+		}
+
+		var1.clearValues();
+		if (!var1.getCategories().isEmpty() || var1.getValidValueNames() != null) {
+			System.err.println("For variable " + var1 + " expected no values after clearValues()");
+			return false;
+		}
+
 		return true;
 	}
 }
